The summary list shows a label, a count and an amount per row, but an admin who wants to pass one of those figures to somebody has to retype it or take a screenshot. The rows also never say which dates the figures cover, so a screenshot of a row loses that context.

Let the admin long-press a row to share it as plain text through the system share sheet, worded as the row shows it and followed by the date or date range when one is known. A long press must not also open the detail screen; a tap stays as it is.

The adapter gives a row one purpose today: it displays a label, a count and an amount, and a tap leads to CustomerDetailsActivity. The header comment states that the start and end dates never appear in the rows and are only handed on with the selected record. Nothing in onCreateViewHolder attaches any other gesture; it inflates the row and returns a ViewHolder. So a figure on this screen cannot leave the app as text, and a picture of one row does not say which period it belongs to.

The adapter already holds everything a useful message needs. The three TextViews on ViewHolder carry the figures, and the constructor receives both dates. A long press that sends this text through ACTION_SEND therefore needs no new constructor parameter, no layout change and no extra work from whoever creates the adapter. Both constructions that I know of in DashboardDetailsActivity pass a context, a list and two dates, and they keep compiling unchanged.

For the wording I read the text from the bound views instead of formatting the CustomerSummaryDTO a second time. Building it from the record would mean repeating the formatting and currency rules that the binding code applies, and the two versions could drift apart over time. Reading tVMode, tVCount and tVAmount guarantees that the message says what the admin is looking at. It also means that I need no position in the list: a holder always carries the texts of the row it currently represents, even after it has been recycled for another record.

That choice decides where the listener goes. Because it depends only on the holder, I can set it once in onCreateViewHolder, and there is no need to renew it on each bind. It belongs on lLDetails, the container that the ViewHolder comment calls tappable, so that both gestures share one target. The listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still count as a click, so the detail screen would open together with the share sheet. Holding a row today probably ends as an ordinary tap for the same reason, so this is a difference that users can notice, and the task asks for it.

The dates need more care than the figures. Both are nullable strings, and in the daily case DashboardDetailsActivity passes currentDate for both. Joining them blindly would print the same day twice, or the word null. I trim both values and treat null as empty. If the two results are equal, I use that single value, which covers the one-day case and also the case where both are missing. Otherwise I join them with a dash and trim the outcome. Since the constructor values never change, this can be computed once as a property beside inflater.

A range with only one known end deserves a thought. Printing the lone date without a dash would look exactly like a one-day report and would mislead the recipient. With the dash kept, a start of 2024-01-01 and a null end give "2024-01-01 -", and the reverse gives "- 2024-01-01". Both read as open ranges, which is the honest statement. I do not parse or reformat the dates, because the adapter knows them only as strings.

As an example, take a row whose views show Cash, 12 and Rs 3,400.00, with the dates 2024-01-01 and 2024-01-31. At present, a long press on it yields no text at all. With the feature, the shared text is "Cash (12): Rs 3,400.00" on the first line and "2024-01-01 - 2024-01-31" on the second. If both dates are 2024-01-15, the second line is just "2024-01-15". If both are null, there is no second line and no trailing line break.

The parentheses and the colon are deliberate. Words such as "Count" would belong in the string resources, and hard-coding English into the adapter would be a step backwards for any translated build. The compact form needs no words of its own. For the same reason I pass null as the chooser title, so the system supplies its own heading. The label also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

I always go through Intent.createChooser. An admin may want a different target each time, and the chooser deals with a device that has no matching app by itself, whereas starting the bare ACTION_SEND intent there would throw ActivityNotFoundException. The header comment also has to change, because its claim that the dates are only passed along with the selected record stops being true.

A test should pin down the period text for four pairs of dates: two different ones, two equal ones, one missing and both missing. It should also bind a row, perform a long click on lLDetails, and check that exactly one activity is started, that it is the chooser, and that the wrapped intent has type text/plain and the expected EXTRA_TEXT. Rebinding the same holder to a second record before the long click would prove that the text follows the row now displayed. Finally, a plain click should still open CustomerDetailsActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists one summary row per CustomerSummaryDTO, showing its label, count and amount, and opens
- * CustomerDetailsActivity for the tapped row. The start and end dates given at construction never
- * appear in the rows. They are only passed along with the selected record, so the detail screen
- * receives the same range.
+ * CustomerDetailsActivity for the tapped row. A long press shares the row as plain text instead.
+ * The start and end dates given at construction never appear in the rows. They are passed along
+ * with the selected record, so the detail screen receives the same range, and they end the shared
+ * text, so its reader knows which period the figures cover.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
@@ -30,12 +31,31 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The period as the shared text states it: one date when both ends are the same day, an open
+     * range such as "2024-01-01 -" when one end is missing, and empty when neither is known.
+     */
+    private val sharedPeriod: String = run {
+        val start = startDate.orEmpty().trim()
+        val end = endDate.orEmpty().trim()
+        if (start == end) start else "$start - $end".trim()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = inflater.inflate(R.layout.row_admin_dashboard_details, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The shared text is read from the holder's views, so one listener serves every record the
+        // holder is bound to. Returning true keeps the long press from also counting as a tap.
+        holder.lLDetails.setOnLongClickListener {
+            shareRow(holder)
+            true
+        }
+
+        return holder
     }
 
 
@@ -77,6 +97,24 @@
 
 
     /**
+     * Offers the row's text to other apps through the system chooser, with the period on a second
+     * line when it is known.
+     */
+    private fun shareRow(holder: ViewHolder) {
+        val text = StringBuilder(holder.summaryText())
+        if (sharedPeriod.isNotEmpty()) {
+            text.append("\n").append(sharedPeriod)
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, holder.tVMode.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+
+    /**
      * Holds the label, count and amount views and the tappable container, each looked up once per
      * inflated row.
      */
@@ -87,6 +125,13 @@
         var tVAmount: TextView = itemView.findViewById(R.id.tVAmount)
         var lLDetails: LinearLayout = itemView.findViewById(R.id.lLDetails)
 
+        /**
+         * The row as one line of text, worded exactly as its views show it at this moment.
+         */
+        fun summaryText(): String {
+            return "${tVMode.text} (${tVCount.text}): ${tVAmount.text}"
+        }
+
     }
 
 
